Submitting a resize strips the action name, the deployment procedure name and the operation entry out of the map the caller passes in. When submission fails and returns 1, the same map cannot be used for another attempt, because the names it needs are gone. A read-only map cannot be used at all. Resize requests should leave the caller's map exactly as it was, while the procedure still receives only its own inputs. Return values and the method's signature must stay as they are.

resizeOperation reads actionName and dpName from inputParams and then removes those two keys and operation from that same map. The removal has a good reason: what remains is handed to SsaDbLifecycleOperationHelper.setProcedureConfiguration, and the procedure should see only its own inputs. The trouble is where the filtering happens. The map belongs to the caller, so a step that is internal to building the configuration becomes a lasting change to someone else's data.

This matters most on failure. A ServiceRequestException is turned into the return value 1, which invites the caller to try again, yet by then the map has already lost its names. Take a map with actionName "resize", dpName "RESIZE_DP", operation "x" and memory "4". Under the present lines it holds only memory after the first call, whatever the outcome. A second call with it reads null for both names and passes those nulls on to fetchExecutable and to the helper. With the new lines all four entries are still there afterwards, so the second call reads "resize" and "RESIZE_DP" again, and the helper receives memory "4" alone both times.

The second case is a map that refuses modification. If the same four entries sit in Collections.unmodifiableMap, the first remove throws UnsupportedOperationException before the try block is even entered, so nothing is submitted. The present comment admits this by demanding a mutable map. With a private copy the demand disappears, because the caller's map is only read. The comment has to go along with the restriction, and the header comment, which says the map is changed in place, needs the same correction.

I considered putting the removed keys back once the submission is over. That would need a finally block, would have to tell an absent key from one holding null, would alter the order of an insertion-ordered map, and would still fail on a read-only one. Asking each caller to pass a copy is no better: SSAPdbOperationImpl, PluggableDbPlatformInstance and CloudOperationExecutor all call this method, and each would have to remember the rule. Filtering inside the operation settles it once for all of them.

The copying goes into a small private method that returns the inputs without the three request-level keys. I use LinkedHashMap so that the helper meets the entries in the order the caller's map yields them; a plain HashMap could reorder them, and I would rather not introduce that difference. LinkedHashMap also accepts null keys and values, so such entries pass through. The copy is shallow, which means the value objects are still shared. That is enough here, since only the map's own entries are being removed.

A caller does notice one thing: after the call, its map still contains actionName, dpName and operation. Also, if the helper writes entries into the map it is given, those now land in the copy and not in the caller's map. I doubt that anyone reads such entries back, but the helper and the three callers still have to be checked for it. The signature, the int result and the service type selection are untouched, so the existing calls with "PDB" compile as before. A null map still fails at the first get, as it does now.

A test should pass a map with the three request keys and one procedure input, then assert that the map equals a snapshot taken beforehand, both after a successful submission and after one that returns 1. It should also pin down that the helper receives only the procedure input, that a repeated call with the same map reads the same names, and that an unmodifiable map is accepted. A map lacking the operation key deserves a case too, since removing an absent key must remain harmless.

@@ -1,11 +1,13 @@
 /*
- * Submits a resize request. It pulls the action and deployment procedure names out of the input
- * map and picks the service type from the request type. It then loads the matching procedure
- * configuration and fills it with the remaining inputs and the operation's schedule. Finally it
- * submits the request held in requestContext. The caller's map is changed in place.
+ * Submits a resize request. It reads the action and deployment procedure names from the input map
+ * and picks the service type from the request type. It then loads the matching procedure
+ * configuration and fills it with a copy of the remaining inputs and the operation's schedule.
+ * Finally it submits the request held in requestContext. The caller's map is only read, so the
+ * same map can be passed again for another attempt.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.request.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ProcedureConfiguration;
@@ -24,11 +26,9 @@
     String actionName = (String) inputParams.get("actionName");
     String dpName = (String) inputParams.get("dpName");
     String serviceType = null;
-    // These keys are removed so that only procedure inputs remain when the map is passed on below,
-    // so the map must be mutable.
-    inputParams.remove("actionName");
-    inputParams.remove("dpName");
-    inputParams.remove("operation");
+    // Only procedure inputs are passed on below. They are taken from a copy, so the caller's map
+    // keeps all its entries and may be unmodifiable.
+    Map<String, Object> procedureInputs = copyProcedureInputs(inputParams);
 
     // Only "DB" or "PDB", in any case, sets a type. Any other value, including null, leaves
     // serviceType null for fetchExecutable.
@@ -40,7 +40,7 @@
     try 
     {
       ProcedureConfiguration procedureConfiguration = (ProcedureConfiguration) fetchExecutable(serviceType, actionName, operation);
-      SsaDbLifecycleOperationHelper.setProcedureConfiguration(inputParams, operation.getOperationSchedule(),
+      SsaDbLifecycleOperationHelper.setProcedureConfiguration(procedureInputs, operation.getOperationSchedule(),
                                                                 dpName, "12.1.0.4.0", false, null, procedureConfiguration);
       long retCode = ServiceRequestCore.submitServiceInstanceRequest(this.requestContext);
       return (int) retCode;
@@ -54,6 +54,19 @@
       return 1;
     }
   }
+
+  /*
+   * Returns a new map with the entries of inputParams that are meant for the procedure, in the
+   * same order. The keys that only steer the request itself are left out. The values are shared
+   * with inputParams, which is not changed.
+   */
+  private static Map<String, Object> copyProcedureInputs(Map<String, Object> inputParams) {
+    Map<String, Object> procedureInputs = new LinkedHashMap<String, Object>(inputParams);
+    procedureInputs.remove("actionName");
+    procedureInputs.remove("dpName");
+    procedureInputs.remove("operation");
+    return procedureInputs;
+  }
   
   
 }
